The media cache always has a fixed cap of 104,857,600 bytes, so an app on a small device, or one that plays long videos, cannot pick a different amount of storage. Let an app choose the total cache limit and read back the one in force.

Small limits must still cache usefully, so what is written at a time has to suit the limit. Refuse limits under 4 MB, and refuse a different limit while a cache is open. The choice should survive a reset. Apps that choose nothing must keep today's sizes.

The cap on the media cache is a compile-time constant. getCache hands MAX_CACHE_BYTES straight to the LeastRecentlyUsedCacheEvictor, and nothing on that path takes a value from the caller. An app that wants to spend only 20 MB of a user's storage, or one that would gladly spend 500 MB on long videos, gets 104,857,600 bytes either way.

There is a second fixed number that belongs to the same decision. buildCacheDataSource gives the CacheDataSink factory a fragment size of CACHE_SINK_BYTES, which is 52,428,800 bytes. With today's cap that is exactly half of the cache, so two full fragments fit. The relation is only implied by the two constants, but it matters as soon as the cap can move.

Take a limit of 20 MB, 20,971,520 bytes. Under the present lines it cannot be expressed, and the evictor works with 104,857,600. If I made only the evictor's number adjustable, the sink would still aim for fragments of 52,428,800 bytes, more than twice the whole cache. As I understand the evictor, it makes room by dropping older spans and then drops the new one too once it pushes the total over the limit. A long video would be written to disk and thrown away again.

So the fragment size has to follow the limit. I take the smaller of CACHE_SINK_BYTES and half the limit. For 20,971,520 that gives 10,485,760, and two fragments fit just as they do today. For the default, half of 104,857,600 is 52,428,800, equal to the existing constant, so an app that sets nothing gets the same two numbers as before. For 209,715,200 the half would be 104,857,600, and the constant holds the fragment at 52,428,800. Larger limits therefore gain room without also gaining huge files.

Halving needs a floor. A limit of 1 byte would produce a fragment size of 0, which is meaningless for the sink, and a limit of a few kilobytes would produce a swarm of tiny files. I set the minimum at 4,194,304 bytes, which yields fragments of 2,097,152. Anything lower, including zero and negative values, is rejected with an IllegalArgumentException. Silently rounding up would be gentler, but then the app would use more storage than it asked for without knowing it.

The floor also sits comfortably above what the program asks of the cache now. The player wrapper view checks whether 102400 bytes of a video are present, and even the smallest accepted limit holds that about forty times over. That check keeps its meaning at any limit I allow.

The harder question is what to do when a cache is already open. The evictor receives its limit in the constructor, so storing a new number afterwards would not affect the live cache. It would affect buildCacheDataSource, though, which would begin sizing fragments for a limit that is not in force. Raising the limit from 20 MB to 200 MB on a live cache would bring back the oversized fragments I want to avoid.

One way out is for the setter to call reset itself. I decide against that because reset releases the cache, and a player may be reading through it at that moment. A method that sounds like plain configuration should not pull storage out from under playback. Another way is to remember both a pending limit and an active one, but then the getter has two possible answers and the caller has to know which one it got.

I prefer to refuse. If cache is non-null and the requested limit differs from the current one, the setter throws an IllegalStateException whose message says to set the limit before first use or after reset. Asking again for the limit already in force returns quietly, since start-up code may well run more than once in a process. The range check comes first, so a bad value fails the same way whether or not a cache is open.

reset needs a decision too. It clears cache, componentProvider and cacheDir, all of which getCache can derive again. The limit is different: it is the app's choice, and nothing could restore it. If reset put the default back, an app that chose 20 MB would quietly grow to 100 MB after the next rebuild. So reset leaves it alone, and its comment says so. That also makes the way to change the limit simple: reset, set, and let getCache build again.

Lowering the limit between runs deserves a thought, because the folder can hold more than the new limit allows. I expect SimpleCache to report the spans it finds on disk to the evictor as it opens the folder, so the surplus should be trimmed then. Fragments written under a larger limit can be bigger than the new total and would be lost whole, which is acceptable for a cache. Nothing about the folder name or the database changes.

For names, MAX_CACHE_BYTES stays public with its present value, since other code may refer to it. Its role shifts from the limit to the default limit, so its comment has to change, as does the one on CACHE_SINK_BYTES, which becomes an upper bound. isCached builds the cache as a side effect, which means a harmless-looking query can fix the limit; I note that in its comment because it is the likeliest way to run into the exception.

I keep the limit in a private static field with a setter and a getter, although the neighbouring fields are public. A public field could be written past both checks. I add no locking: getCache does its lazy build without any, and guarding only the new field would suggest a safety that the rest does not have. The limit is expected to be set during start-up, before anything plays.

Tests should pin the arithmetic and the refusals. With nothing set, the getter returns 104,857,600 and the fragment size is 52,428,800. A limit of 4,194,304 is accepted and 4,194,303 is rejected, leaving the previous value in place. With a cache open, repeating the current limit passes and a different one throws; after reset the different one is accepted, and it survives another reset. Because the state is static, each test has to call reset and restore the default limit when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide ExoPlayer media cache and offers helpers that drive MediaDownloadService.
  * getCache builds a SimpleCache under the files directory, capped by an LRU evictor and backed by
- * a shared database provider. createCacheDataSourceFactory wraps an upstream source so that reads
- * come from the cache and misses are written into it. isCached compares the bytes stored for a key
- * with an expected length. reset releases the cache, so the next getCache builds a fresh one. All
- * state lives in static fields shared by every caller.
+ * a shared database provider. setMaxCacheBytes chooses that cap before the cache is built; without
+ * it the cap is MAX_CACHE_BYTES. createCacheDataSourceFactory wraps an upstream source so that
+ * reads come from the cache and misses are written into it, in fragments sized to fit the cap.
+ * isCached compares the bytes stored for a key with an expected length. reset releases the cache,
+ * so the next getCache builds a fresh one with the same cap. All state lives in static fields
+ * shared by every caller.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,11 +32,18 @@
     public static final String TAG = "SSZMediaCacheComponentProvider";
 
     /**
+     * Default limit for the whole cache, in force until setMaxCacheBytes chooses another one.
      * 100 * 1024 * 1024 = 104,857,600 bytes; the int product fits before it widens to long.
      */
     public static final long MAX_CACHE_BYTES = 100 * 1024 * 1024;
     /**
-     * Each cache file fragment written by the sink holds at most 52,428,800 bytes.
+     * Smallest limit setMaxCacheBytes accepts: 4,194,304 bytes, room for two fragments of
+     * 2,097,152 bytes each.
+     */
+    public static final long MIN_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Each cache file fragment written by the sink holds at most 52,428,800 bytes. Limits below
+     * MAX_CACHE_BYTES get smaller fragments, see getFragmentBytes.
      */
     public static final long CACHE_SINK_BYTES = 50 * 1024 * 1024;
 
@@ -49,9 +58,16 @@
     public static File cacheDir;
 
     /**
+     * Limit for the next cache that getCache builds, and for the live one if there is one. Private
+     * so that every change passes the checks in setMaxCacheBytes.
+     */
+    private static long maxCacheBytes = MAX_CACHE_BYTES;
+
+    /**
      * True when the cached span lengths for key urlPath add up to at least lengthBytes, e.g. spans
-     * of 40 and 60 bytes meet a length of 100. Calling this builds the cache if needed, and a
-     * lengthBytes of 0 or less counts as cached even with no spans.
+     * of 40 and 60 bytes meet a length of 100. Calling this builds the cache if needed, which also
+     * fixes the cache limit until reset. A lengthBytes of 0 or less counts as cached even with no
+     * spans.
      */
     public static boolean isCached(Context context, String urlPath, long lengthBytes) {
         Cache cache = getCache(context);
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Releases the cache and drops references; nothing is deleted here.
+     * Releases the cache and drops references; nothing is deleted here. The limit chosen with
+     * setMaxCacheBytes is kept, because it is the app's setting and could not be derived again.
+     * Until the next getCache it may be changed.
      */
     public static void reset() {
         // A new SimpleCache cannot open a folder another live instance still holds, so releasing
@@ -93,7 +111,7 @@
     public static CacheDataSource.Factory buildCacheDataSource(
             DataSource.Factory upstreamFactory, Cache cache) {
         Log.i(TAG, "buildCacheDataSource");
-        CacheDataSink.Factory cacheSinkFactory = new CacheDataSink.Factory().setCache(cache).setFragmentSize(CACHE_SINK_BYTES);
+        CacheDataSink.Factory cacheSinkFactory = new CacheDataSink.Factory().setCache(cache).setFragmentSize(getFragmentBytes());
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cached range;
         // FLAG_IGNORE_CACHE_ON_ERROR reads from upstream for the rest of the request after a cache
         // error.
@@ -130,6 +148,47 @@
     }
 
     /**
+     * Chooses the total size the cache may reach, e.g. 20,971,520 for 20 MB. Call it before the
+     * cache is first used, or after reset: the evictor takes its limit when the cache is built, so
+     * a live cache cannot follow a change. Asking for the limit already in force is always allowed.
+     *
+     * @throws IllegalArgumentException if maxBytes is below MIN_CACHE_BYTES
+     * @throws IllegalStateException    if a cache with a different limit is open
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < MIN_CACHE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Cache limit must be at least " + MIN_CACHE_BYTES + " bytes, got " + maxBytes);
+        }
+        if (maxBytes == maxCacheBytes) {
+            return;
+        }
+        if (cache != null) {
+            throw new IllegalStateException(
+                    "Cache is open with a limit of " + maxCacheBytes
+                            + " bytes; set the limit before first use or after reset");
+        }
+        Log.i(TAG, "setMaxCacheBytes: " + maxBytes);
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * The limit of the live cache, or of the one getCache builds next.
+     */
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * At most half the cache limit, so that two full fragments always fit. A fragment larger than
+     * the limit would be evicted as soon as it was written. The default limit gives exactly
+     * CACHE_SINK_BYTES, and larger limits stay at that size.
+     */
+    private static long getFragmentBytes() {
+        return Math.min(CACHE_SINK_BYTES, maxCacheBytes / 2);
+    }
+
+    /**
      * The URL string is the download id that the service removes.
      */
     public static void removeDownload(Context context, String urlPath) {
@@ -140,9 +199,10 @@
     public static Cache getCache(Context context) {
         if (cache == null) {
             File cacheFile = new File(getCacheDir(context), CACHE_DIR_NAME);
-            // When total size passes MAX_CACHE_BYTES, the least recently used spans are evicted
-            // first.
-            LeastRecentlyUsedCacheEvictor lruEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
+            // When total size passes maxCacheBytes, the least recently used spans are evicted
+            // first. The evictor keeps this limit for its whole life, which is why
+            // setMaxCacheBytes refuses a different one while the cache is open.
+            LeastRecentlyUsedCacheEvictor lruEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             cache = new SimpleCache(cacheFile, lruEvictor, getComponentProvider(context));
         }
         return cache;
